Clearing the selection in the qrop list leaves every row that was ticked still ticked. Checkbox state lives on each Qrop, but clearing only empties a list that nothing fills. After a clear, no row should be selected, on screen or in the data.

Each row's checkbox listener writes straight to the item through `mQropList.get(position).setSelected(isChecked)`. When a row binds, `setChecked(mQropList.get(position).isSelected())` reads that flag back. The field comment says the selection is kept on each Qrop and that `selectedList` is only cleared. Nothing ever adds to `selectedList`. So `clearSelectedList()` empties a list that is already empty, logs a size of 0, and leaves every `isSelected()` flag as it was. The scan history and favorites screens both call `clearSelectedList()` to reset the selection. After that call their rows still come back checked, and any code that reads `isSelected()` still sees the old choice.

The fix belongs in `clearSelectedList()` itself, because that is the method callers already use to mean "drop the selection". It should set every item in the current `mQropList` to not selected. It should still empty `selectedList`, because that field is public and may be read elsewhere. Then it should call `notifyDataSetChanged()` so the rows that are already drawn rebind and uncheck. I could instead leave the redraw to the callers, as `setQropList` does. But a clear that leaves ticks on screen is the same bug in a different form, so the redraw should happen here. When a row rebinds, the listener is attached before `setChecked(false)`, so any callback it fires writes `false` to the current item, which is harmless.

The loop runs over whatever list the adapter holds when the method is called. The screens call `setQropList(qrops)` and `clearSelectedList()` at different points. If the clear runs after a swap, it deselects the new list. That still matches the intent, since fresh items should start unselected anyway. The field comment on `selectedList` becomes misleading once clearing also resets the flags, so I will correct it. A test should cover a list of three qrops with two of them selected: after `clearSelectedList()`, all three report `isSelected()` false and `selectedList` is empty.

Take that example of three items where items 0 and 2 are selected. Today `clearSelectedList()` leaves items 0 and 2 selected, and their rows rebind checked. With the new method, all three flags are false, the adapter tells its observers the data changed, and every row redraws unchecked. The log line still reports a size of 0.

@@ -29,7 +29,8 @@
     private List<Qrop> mQropList;
     private ViewHolder mHolder;
     /**
-     * Checkbox state is kept on each Qrop through setSelected. This list is only cleared here.
+     * Checkbox state is kept on each Qrop through setSelected. This list is only cleared here;
+     * clearSelectedList also resets the selected flag on every Qrop.
      */
     public ArrayList<Long> selectedList = new ArrayList<Long>();
     private ListViewCallBack mContext;
@@ -151,12 +152,17 @@
     }
 
     /**
-     * This method is called to clear the ArrayList from selected checked box
-     * values
+     * This method is called to clear the selection: every qrop in the current list is
+     * unchecked, the ArrayList of selected values is emptied and the rows are redrawn so no
+     * checkbox stays ticked.
      */
     public void clearSelectedList() {
         LoggingUtils.debug(TAG, "clearing the selected list");
+        for (Qrop qrop : mQropList) {
+            qrop.setSelected(false);
+        }
         selectedList.clear();
+        notifyDataSetChanged();
         LoggingUtils.debug(TAG, "selected list size after clearing : " + selectedList.size());
     }
 
